The forwarding step in the relay service manager is harder to follow than it needs to be. It receives the target URL and method separately, although both come straight from the request object it is also given. The relay cookie values travel in a map of plain objects that must be cast back to strings, and the cookie line is written out three times. Picking, copying and closing the response stream is spread over the whole method. Please simplify this so each piece of data has one source and the stream is handled in one place. Requests, responses and failure statuses must stay exactly as they are.

The awkwardness starts in handleRelayRequest. It builds a Request, pulls the resource reference and the method out of it as strings, and then calls proxyRequest with the Request and both of those strings. The receiving method therefore has two ways to learn where it is going and how. Nothing in the signature says they have to agree, and a later change could easily alter one and forget the other.

The relay values have a similar problem. They are put into a Map<String, Object>, yet all three are strings: a concatenation of scheme and Host header, the context path, and the servletPath parameter. Because the map type forgets this, encodeParam has to accept Object and cast, and it needs a comment warning that every entry must be a String. With Map<String, String> the compiler carries that rule and the warning has no reason to exist.

Then there is the sending side. Three nearly identical addRequestProperty calls each repeat a constant twice, once as the cookie name and once as the lookup key. The map already pairs names with values, so a loop over its entries says the same thing once. A mistake such as the name of one cookie paired with the value of another is possible in the present form and is not in the loop.

A loop does raise the question of order. The present calls add host, then context, then servlet path, whatever the map does internally. Iterating a HashMap would make that order depend on hashing, and I don't want a tidy-up to alter the sequence in which the cookies are added to the connection. A LinkedHashMap filled in the same sequence keeps it, at the price of one import, and I will leave a short comment beside it so nobody swaps it back to a HashMap.

The last piece is the response stream. The variable is declared before the try, assigned near the end of the method after a status comparison, and closed in the outer finally, so a reader has to hold the whole method in mind to see that it is released. I want the choice of stream, the copy and both closes to sit together in a small private method, which I will call copyResponseBody. The outer finally is then left with just the connection, which is the only thing that really spans the method.

I considered going further and splitting out the request body and the header copying too. Those parts are already local to where they stand and share no state across the method beyond the request headers map, which is checked again before the response headers are copied, so moving them would mostly shuffle lines around. I also thought about a small class holding the three relay values, but they are only ever turned into name and value pairs, and a map fits that. Try-with-resources would shorten the new method, but the surrounding code uses explicit finally blocks with closeQuietly, and I would rather match that than assume a language level.

The cookie encoding is easy to check by value. With a context path of "/portal" and a servlet path of "/relay", the present lines add _relaycontext=%2Fportal and then _relayservletpath=%2Frelay after the host cookie. The loop reaches the same entries in the same order and passes each value through the same URLEncoder call, so the strings are identical. An empty context path still yields _relaycontext= with nothing after the equals sign. A null value makes URLEncoder throw today, since the cast lets null through, and it still does.

For the body, take a remote answer of 404. The present comparison is responseCode >= HttpURLConnection.HTTP_BAD_REQUEST, so 404 reads the error stream, as does 400 itself, while a 302 goes to getInputStream. I keep that comparison exactly. If the 404 comes without a body, getErrorStream can return null, and today nothing is written and the servlet output stream is never requested. Returning early on null gives the same result, and it must come before the call to response.getOutputStream.

Failure handling needs the most care. Today an IOException from getInputStream, from the copy or from the flush lands in the catch block, which logs it and sets 502 if the response is not yet committed. The new method declares IOException and swallows none, so all of those still arrive there. The one shift in timing is that the remote stream is closed before the catch block runs instead of after it. closeQuietly raises nothing and the catch block does not touch that stream, so the caller gets the same status. The servlet output stream is already closed before the catch block today and that stays so, which matters because closing it can commit the response.

Moving the URL and method lookups into proxyRequest is just as neutral. They are read from the same Request, through the same toString calls, before the connection is opened. The method string stays in a local variable because the lines after it decide from it whether the request has output. A malformed URL is still raised by new URL inside the try, and it still ends in the same catch block.

Nothing public moves. The server class constructs the manager with its relay setting and calls refreshRelayServiceInfos and dispose, none of which are involved, and handleRelayRequest keeps its signature. proxyRequest and encodeParam are private, so their parameter lists can change freely. Two comments do have to follow the code: the one in encodeParam about the cast, and the one in the finally block that says it closes the remote stream.

A useful test would run handleRelayRequest against a small local HTTP server. It should pin down that all three relay cookies arrive with their encoded values, including an empty context path, that a 404 with a body passes that body through, and that a 404 without one produces an empty answer with the status intact. A remote address that refuses the connection should still give 502. These cases should pass both before and after the change, which is the whole point of it.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,15 +104,13 @@
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(RELAY_HOST, request.getScheme() + "://" + request.getHeader("Host"));
-        params.put(RELAY_CONTEXT, request.getContextPath());
-        params.put(RELAY_SERVLET_PATH, servletPath);
-
-        Request proxyRequest = buildProxyRequest(serviceName, request);
-        String url = proxyRequest.getResourceRef().toString();
-        String method = proxyRequest.getMethod().toString();
-        proxyRequest(proxyRequest, response, url, method, params);
+        // A LinkedHashMap, so the cookies are added to the connection in the order given here.
+        Map<String, String> relayCookies = new LinkedHashMap<String, String>();
+        relayCookies.put(RELAY_HOST, request.getScheme() + "://" + request.getHeader("Host"));
+        relayCookies.put(RELAY_CONTEXT, request.getContextPath());
+        relayCookies.put(RELAY_SERVLET_PATH, servletPath);
+
+        proxyRequest(buildProxyRequest(serviceName, request), response, relayCookies);
     }
 
     @Override
@@ -180,23 +179,21 @@
         return false;
     }
 
-    private String encodeParam(Object value) {
-        // The value is cast to String, so every params entry passed here must be a String; an
-        // empty context path encodes to an empty value.
-        String encode = (String) value;
-        try {
-            encode = URLEncoder.encode(encode, "utf-8");
+    private String encodeParam(String value) {
+        // An empty context path encodes to an empty value.
+        try {
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             // fall back to the unencoded value
-        }
-        return encode;
-    }
-
-    private void proxyRequest(Request request, HttpServletResponse response, String url, String method, Map<String, Object> params) {
-        InputStream is = null;
+            return value;
+        }
+    }
+
+    private void proxyRequest(Request request, HttpServletResponse response, Map<String, String> relayCookies) {
         HttpURLConnection conn = null;
         try {
-            URL requestUrl = new URL(url);
+            String method = request.getMethod().toString();
+            URL requestUrl = new URL(request.getResourceRef().toString());
             conn = (HttpURLConnection) requestUrl.openConnection();
             conn.setRequestMethod(method);
 
@@ -223,11 +220,11 @@
             }
 
             // 添加_relayhost，_relaycontext，_relayservletpath信息
-            conn.addRequestProperty("Cookie", RELAY_HOST + "=" + this.encodeParam(params.get(RELAY_HOST)));
             // Each call adds another Cookie value rather than replacing the previous one, so all
             // three relay cookies are sent.
-            conn.addRequestProperty("Cookie", RELAY_CONTEXT + "=" + this.encodeParam(params.get(RELAY_CONTEXT)));
-            conn.addRequestProperty("Cookie", RELAY_SERVLET_PATH + "=" + this.encodeParam(params.get(RELAY_SERVLET_PATH)));
+            for (Map.Entry<String, String> cookie : relayCookies.entrySet()) {
+                conn.addRequestProperty("Cookie", cookie.getKey() + "=" + this.encodeParam(cookie.getValue()));
+            }
 
             // 复制请求入参
             if (null != request.getEntity() && conn.getDoOutput()) {
@@ -265,21 +262,7 @@
             }
 
             // 复制响应结果流
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                is = conn.getErrorStream();
-            } else {
-                is = conn.getInputStream();
-            }
-            if (is != null) {
-                OutputStream os = null;
-                try {
-                    os = response.getOutputStream();
-                    IOUtils.copy(is, os);
-                    os.flush();
-                } finally {
-                    IOUtils.closeQuietly(os);
-                }
-            }
+            copyResponseBody(conn, responseCode, response);
         } catch (IOException e) {
             logger.debug(e.getMessage(), e);
             // 502 is only set if nothing has been sent to the client yet; once the response is
@@ -288,12 +271,29 @@
                 response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
             }
         } finally {
-            // Runs on every path, closing the remote stream and releasing the connection even
-            // after a failure.
-            IOUtils.closeQuietly(is);
+            // Runs on every path, releasing the connection even after a failure.
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private void copyResponseBody(HttpURLConnection conn, int responseCode, HttpServletResponse response) throws IOException {
+        // Statuses from 400 up deliver their body through the error stream, which is null when the
+        // remote service sent no body.
+        InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            ? conn.getErrorStream() : conn.getInputStream();
+        if (is == null) {
+            return;
+        }
+        OutputStream os = null;
+        try {
+            os = response.getOutputStream();
+            IOUtils.copy(is, os);
+            os.flush();
+        } finally {
+            IOUtils.closeQuietly(os);
+            IOUtils.closeQuietly(is);
         }
     }
 
